This title-bar host can only show the settings or about screens. Any other fragment class name gets through the empty-name check, but no child is built for it, so the screen fails when it tries to add the child. Other screens cannot reuse the title bar without editing this class each time. The host should build any fragment class it is given by name. The caller should be able to pass that child its own arguments, and the child should also get the shared main data. The settings and about screens should behave exactly as they do now.

Today the host reads a title and a target class name from its arguments. In onViewCreated it rejects an empty name and, unless a child with that tag already exists, adds whatever getTargetFragment returns. getTargetFragment compares the name against SettingsFragment and AboutFragment only. For any other name it returns null, and the transaction's add is then handed a null fragment. The non-empty check passes, so the failure comes later and less clearly, probably as a null-pointer failure inside the fragment manager. In practice the host is hard-wired to two screens, even though its whole contract is "give me a class name".

The need is a general path. Any name that is not one of the two known screens should be treated as a fragment class name and instantiated. Such a child usually needs its own arguments, and this host has nowhere to keep them today. So the caller should be able to pass a Bundle meant for the child.

I keep the existing three-argument newInstance so current callers compile and behave the same. It delegates to a new four-argument form with a null bundle. When the caller's bundle is non-null, the four-argument form stores it under a new key next to the title and name. onCreate reads it back the same way it reads the other two values, into a targetFragmentArgs field. Keeping it in the fragment arguments rather than only in a field means it survives recreation with everything else.

I build the fallback with Fragment.instantiate(getActivity(), name, args) from the support library that is already imported. It does the reflective construction and sets the arguments. It requires a public no-argument constructor, which fragments need anyway for restoration. I considered a registry of known classes, or adding more equals branches. Both would keep this class as the place every new screen has to be registered, which is exactly the awkwardness I want gone. The two explicit branches stay as they are: those screens have their own factories taking the bean, and I don't want to change what they receive. So the caller's extra arguments only reach children built through the fallback, and the doc comments say so.

The fallback copies the caller's bundle rather than using it directly, so the stored arguments are never mutated. It also puts mMainExtraBean under ARGS_MAIN_DATA. Children that extend BaseBodyFragment probably read the shared bean from that key, just as this host is given it in newInstance. If the caller's bundle happens to hold that key too, the shared bean wins, which matches how the known children are always built with it. A null caller bundle yields a fresh bundle with only the bean.

Edge cases: a name that is not a loadable class, or a class without a usable constructor, now fails inside Fragment.instantiate, probably with its instantiation exception naming the class. That is clearer than the current null add. An empty name is still rejected by the existing check before any lookup. The tag lookup in onViewCreated is untouched, so a restored child is still not added twice. The header comment lists only the title and the name among the arguments, and the getTargetFragment comment states that other names yield null, so I update them.

For example, with the name com.dravevo.ui.fragment.SettingsFragment, both now and afterwards the child is SettingsFragment.newInstance(mMainExtraBean), and a passed bundle is ignored. With a name such as com.dravevo.ui.fragment.HelpFragment and a bundle holding one string, today getTargetFragment returns null and adding the child fails. Afterwards the child is a HelpFragment whose arguments hold that string plus the shared bean under ARGS_MAIN_DATA.

A test should cover four things. The three-argument factory stores no child bundle. The four-argument factory round-trips the bundle through the arguments. An unknown class name produces an instance of that class whose arguments contain both the caller's entries and the bean. The two known names still produce their own types without the extra entries.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child fragment under a title bar, choosing the child from a class name passed in the
- * arguments. newInstance packs the shared MainExtraBean, the title and the class name into the
- * arguments. onCreate reads the title and name back, and onViewCreated sets the title and adds the
- * chosen child to fl_pad_common_body under that name as its tag.
+ * arguments. newInstance packs the shared MainExtraBean, the title, the class name and optional
+ * arguments for the child into the arguments. onCreate reads them back, and onViewCreated sets the
+ * title and adds the chosen child to fl_pad_common_body under that name as its tag.
  */
 package com.dravevo.ui.fragment;
 
@@ -21,18 +21,31 @@
 public class PadCommonTitleFragment extends BaseBodyFragment {
     public static final String ARGS_TITLE="args.title";
     public static final String ARGS_TARGET_FRAGMENT_NAME="args.target.fragment.name";
+    public static final String ARGS_TARGET_FRAGMENT_ARGS="args.target.fragment.args";
 
     @Bind(R.id.title_bar)
     protected YspTitleBar titleBar;
 
     private String title;
     private String targetFragmentName;
+    private Bundle targetFragmentArgs;
     public static PadCommonTitleFragment newInstance(MainExtraBean data,String title,String targetFragmentName){
+        return newInstance(data,title,targetFragmentName,null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps targetArgs for a child that is not one of
+     * the known fragments; such a child is built from its class name with these arguments.
+     */
+    public static PadCommonTitleFragment newInstance(MainExtraBean data,String title,String targetFragmentName,Bundle targetArgs){
         PadCommonTitleFragment target=new PadCommonTitleFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable(ARGS_MAIN_DATA,data);
         bundle.putString(ARGS_TITLE,title);
         bundle.putString(ARGS_TARGET_FRAGMENT_NAME,targetFragmentName);
+        if(targetArgs!=null) {
+            bundle.putBundle(ARGS_TARGET_FRAGMENT_ARGS,targetArgs);
+        }
         target.setArguments(bundle);
         return target;
     }
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         title=getArguments().getString(ARGS_TITLE);
         targetFragmentName=getArguments().getString(ARGS_TARGET_FRAGMENT_NAME);
+        targetFragmentArgs=getArguments().getBundle(ARGS_TARGET_FRAGMENT_ARGS);
     }
 
     @Override
@@ -72,7 +86,8 @@
 
     /**
      * Compares the full class name with SettingsFragment and AboutFragment and builds the match
-     * with the shared bean; any other name leaves the result null.
+     * with the shared bean; any other name is instantiated as a fragment class, with a copy of the
+     * caller's child arguments plus the shared bean under ARGS_MAIN_DATA.
      */
     private Fragment getTargetFragment(String name){
         Fragment targetFragment=null;
@@ -82,6 +97,12 @@
         if(name.equals(AboutFragment.class.getName())) {
             targetFragment=AboutFragment.newInstance(mMainExtraBean);
         }
+        if(targetFragment==null) {
+            // The caller's bundle is copied so the stored arguments stay untouched.
+            Bundle args=targetFragmentArgs==null?new Bundle():new Bundle(targetFragmentArgs);
+            args.putSerializable(ARGS_MAIN_DATA,mMainExtraBean);
+            targetFragment=Fragment.instantiate(getActivity(),name,args);
+        }
         return targetFragment;
     }
 }
